The wake-up countdown code is harder to follow than it should be. The remaining-seconds text is put together in two separate spots, one method does little but hand its number on to the next, and the end-of-countdown steps sit deep inside the timer callback. Tidy this so each piece is stated once and reads plainly. The text, timing and listener behaviour must stay as they are.

Today showCountdown writes the starting number to countdownText and then passes the same wakeUpNeedSecond to startCountdown, which creates the timer. The "S" suffix is appended there and again in onTick, so a change to how the seconds look has to be made twice, and missing one would make the text change form at the first tick. The closing sequence, dismiss followed by the null-checked listener call, sits inside onFinish, inside an anonymous CountDownTimer, inside an if. None of this is broken, but it is a lot of structure for a very small job.

I fold the two methods into one and keep the name showCountdown, because the method both shows the number and runs the timer, and whatever calls it with a count of seconds can stay untouched. The text goes into a small method, showSecondsLeft, used for the first display and for every tick. The closing steps go into finishCountdown, so the timer callbacks only say when something happens and the named methods say what. I considered having the ticks alone write the text, but the number is set directly today, before the timer is even created, and waiting for a tick could leave the view briefly without it.

With 5 as input, the present lines set "5S" and build a timer of 5 * 1000 + 200, that is 5200 ms, with a 1000 ms interval. The new lines do the same. For a tick with 4200 ms left, the present code divides by 1000, gets 4 and shows "4S"; the new code does that division in onTick and passes 4 on, giving "4S" again. The helper takes a long because the tick value is one, and the int start value widens to it without altering the digits.

The guard on wakeUpNeedSecond > 0 stays. An input of 0 shows "0S" and starts no timer, now as before, since the text is still written ahead of the check. Dropping the guard would be a further simplification, but it would alter what a non-positive count does, and I want this to be purely structural. In finishCountdown the order matters: the dialog closes first and the listener runs afterwards, and a null listener still just means the dialog closes. The comment on finishListener says it is read only in onFinish, which stops being literally true, so I reword it to speak of the countdown running out.

The callers in the detail screen and the click listener set a finish listener and then call show, and nothing they use changes name or signature. A test worth having would pin the text at "5S" for a start value of 5 and "4S" for a tick at 4200 ms, and check that finishing dismisses the dialog before the listener is called, exactly once, and that finishing without a listener raises nothing.

@@ -23,7 +23,7 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Read only in onFinish; when null the dialog just closes at the end.
+     * Read only when the countdown runs out; when null the dialog just closes at the end.
      */
     public CountdownFinishListener finishListener;
     private TextView countdownText;
@@ -71,11 +71,7 @@
     }
 
     private void showCountdown(int wakeUpNeedSecond) {
-        countdownText.setText(wakeUpNeedSecond + "S");
-        startCountdown(wakeUpNeedSecond);
-    }
-
-    private void startCountdown(int wakeUpNeedSecond) {
+        showSecondsLeft(wakeUpNeedSecond);
         // Zero or a negative value starts no timer, and the dialog stays open until it is closed
         // by hand.
         if (wakeUpNeedSecond > 0) {
@@ -85,20 +81,28 @@
             countDownTimer = new CountDownTimer(wakeUpNeedSecond * 1000 + 200, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    countdownText.setText(millisUntilFinished / 1000 + "S");
+                    showSecondsLeft(millisUntilFinished / 1000);
                 }
 
                 @Override
                 public void onFinish() {
-                    // The dialog is closed before the listener runs, so the caller's action
-                    // happens after the overlay is gone.
-                    dismiss();
-                    if (finishListener != null) {
-                        finishListener.onCountdownFinished();
-                    }
+                    finishCountdown();
                 }
             };
             countDownTimer.start();
+        }
+    }
+
+    private void showSecondsLeft(long secondsLeft) {
+        countdownText.setText(secondsLeft + "S");
+    }
+
+    private void finishCountdown() {
+        // The dialog is closed before the listener runs, so the caller's action happens after
+        // the overlay is gone.
+        dismiss();
+        if (finishListener != null) {
+            finishListener.onCountdownFinished();
         }
     }
 
